The device-list tests claim more than they check. The second test is named for asking for Bluetooth, then location, then scanning. It would still pass if the screen asked for location while Bluetooth was still off, or started discovery before location was granted. It only looks at the final state of each step.

The first test says the kept row is trimmed and the name starts unset, but it only counts rows. It also has no case where a name is a duplicate only after trimming.

Both tests should pin down the behaviour their names and comments promise, so that a regression in the order of asks or in the trimming fails them.

The second test walks the screen through a first use. It sets up the activity with the adapter disabled and checks that the next started activity is the Bluetooth enable request. It then enables the adapter, pauses and resumes, and checks that the last requested permission is ACCESS_FINE_LOCATION. It then grants the permission, resumes again, and checks that the adapter is discovering. Each assertion only confirms that something did happen at a given step. None confirms that a later step had not already happened too early.

So the order in the name is never tested. Suppose onCreate asked for Bluetooth and also requested location at once. The first check still passes, because only the started activity is inspected. The second check also passes, because getLastRequestedPermission would already hold the location request. Likewise, if discovery began while location was still missing, the final assertTrue(adapter.isDiscovering()) would not notice. The test's comments describe a strict sequence, and its assertions do not hold the code to it.

The fix is to add negative checks at the points where the comments already state what has not happened yet. Right after the enable request I want assertNull on shadowOf(screen).getLastRequestedPermission(), and assertFalse on adapter.isDiscovering(). This matches the comment that the location request is reached only "once Bluetooth is on". After the location request I want assertFalse(adapter.isDiscovering()) again, which matches "with location granted, this resume takes the first branch". Each step then proves that its own ask came first and the next one had not yet happened.

I considered also asserting that no second enable request is started after the adapter is turned on. The screen's onResume probably does nothing visible while Bluetooth is off, but I cannot be sure that it starts no activity of its own. I leave that out rather than pin behaviour the comments do not promise. The permission and discovery checks rest directly on what the comments already claim.

The first test has a similar gap around trimming. The comment says the first find adds a row "trimmed to NAME", but the test only asserts a count of 1. A screen that stored " NAME " untrimmed would still show one row. The later preference check might not catch it either, depending on whether the tap reads the adapter item or the trimmed text. I want to assert directly that list.getAdapter().getItem(0) equals Purifier.NAME. The comment about getPosition shows the adapter is keyed by name, so the item is probably the name string itself.

The duplicate case only covers an exact repeat of NAME. A name that differs only by trailing space would slip through if the screen looked up the raw name before trimming. I add purifier.found(Purifier.NAME + " ") to the sequence. The row count must still be 1, and the comment now speaks of five finds. With the current inputs, " NAME ", null, " " and NAME give one row. With the added find, a correct screen still gives one row. A screen that checked getPosition before trimming would give two, and the count assertion would catch it.

The comment also says a null device name leaves "W103_BLE" unset, and nothing checks that. If the Purifier constructor or the screen's startup wrote the key, the final equality could pass without the tap ever doing anything. So I read the shared preferences once into a local SharedPreferences. I check that the key reads as the empty default before the screen is set up, and reuse the same object for the check after the tap. This needs an import of android.content.SharedPreferences.

After the tap the test takes the next started activity and checks it is TeslaPower3Activity. Here Bluetooth is on and location is granted, so onCreate asks for nothing. The tap should therefore be the only thing that starts an activity. I add assertNull on a further getNextStartedActivity() so that a stray extra launch is caught.

Finally, the second test ends by counting one row after a late scan broadcast. I add a check that this row is Purifier.NAME, so the registered receiver is shown to list the found name and not just any entry. The new assertions need static imports of assertFalse and assertNull alongside the existing ones. No existing check is dropped or loosened; every original assertion stays and sits among the new ones.

@@ -7,11 +7,14 @@
 package com.example.teslapower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,24 +32,30 @@
         // A null device name leaves "W103_BLE" unset, and with Bluetooth on and location granted,
         // onResume starts discovery at once.
         Purifier purifier = new Purifier("W103", null);
+        SharedPreferences prefs = purifier.app.getSharedPreferences(SplashActivity.SHARED_PREF_NAME, 0);
+        // Nothing is saved until a row is tapped.
+        assertEquals("", prefs.getString("W103_BLE", ""));
         BleDeviceActivity screen = Robolectric.setupActivity(BleDeviceActivity.class);
-        // Of these four finds only the first adds a row, trimmed to NAME; null and a lone space
-        // both trim to empty and are skipped, and the last is a duplicate that getPosition already
-        // finds.
+        // Of these five finds only the first adds a row, trimmed to NAME; null and a lone space
+        // both trim to empty and are skipped, and the last two are duplicates that getPosition
+        // already finds, one of them only once its trailing space is trimmed.
         purifier.found(" " + Purifier.NAME + " ");
         purifier.found(null);
         purifier.found(" ");
+        purifier.found(Purifier.NAME + " ");
         purifier.found(Purifier.NAME);
 
         ListView list = screen.findViewById(R.id.device_list);
         assertEquals(1, list.getAdapter().getCount());
+        // The kept row holds the trimmed name, not the padded one that was found.
+        assertEquals(Purifier.NAME, list.getAdapter().getItem(0));
         // With model "W103" the tap falls to the else branch, so TeslaPower3Activity is the one
-        // opened.
+        // opened, and nothing else is started.
         shadowOf(list).performItemClick(0);
-        assertEquals(Purifier.NAME, purifier.app.getSharedPreferences(SplashActivity.SHARED_PREF_NAME, 0)
-                .getString("W103_BLE", ""));
+        assertEquals(Purifier.NAME, prefs.getString("W103_BLE", ""));
         assertEquals(TeslaPower3Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +66,9 @@
         ActivityController<BleDeviceActivity> controller = Robolectric.buildActivity(BleDeviceActivity.class).setup();
         BleDeviceActivity screen = controller.get();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
+        // While Bluetooth is still off, location is not asked for yet and no scan has begun.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(adapter.isDiscovering());
 
         shadowOf(adapter).setEnabled(true);
         // Once Bluetooth is on, the next resume reaches the location request, because the
@@ -64,6 +76,8 @@
         controller.pause().resume();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Until location is granted, no scan has begun.
+        assertFalse(adapter.isDiscovering());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With location granted, this resume takes the first branch and starts discovery.
@@ -72,6 +86,8 @@
         // The constructor only re-saves preferences and re-enables what is already on; its scan
         // broadcast reaches the screen's registered receiver.
         new Purifier("W103", null).found(Purifier.NAME);
-        assertEquals(1, ((ListView) screen.findViewById(R.id.device_list)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Purifier.NAME, list.getAdapter().getItem(0));
     }
 }
